The blur only offers a flat box or a Gaussian falloff. Effects that want a cheap, clearly bounded blur with a linear falloff, such as softer glossy reflections, have no choice that fades evenly to the edge of the radius. Add a triangular (tent) distribution that passes can select.

The shader generator works out a curve value for texels 2i and 2i+1 and merges each pair into one linearly filtered tap. The curve comes from the `distribution` switch. `BOX` returns a constant 1/(2r) and `GAUSSIAN` a normal density with variance r*r. Afterwards the weights are divided by `totalFactor`, so a curve only has to give relative values. A new falloff therefore needs a new `Distribution` constant, a case in the switch, and a small helper that returns the curve value. The tap placement, the first-tap correction and the normalisation all stay as they are.

I prefer a helper named like `getBoxValue` and `getGaussianValue` over inlining the formula in the switch, because it keeps the three curves side by side. The helper takes the same 2r that the box case gets, meaning the number of texels covered on one side, and returns (n - x) / n. The value is 1 at the centre and drops linearly. At the last sampled texel, x = 2r - 1, it is still 1/n. No pair then has both values at zero, so `curveValueTo / (curveValueFrom + curveValueTo)` never divides by zero, and even r = 1 stays well defined.

Take r = 2 with the tent, so n = 4. For i = 0 the values are 1 and 0.75, which gives factor 0.75/(0.5+0.75) = 0.6 and weight 0.75. For i = 1 the values are 0.5 and 0.25, which gives factor 1/3 and weight 0.5. The offsets are ±0.6 and ±2.333 texels. `totalFactor` is 2.5, so the written weights are 0.3 for the inner taps and 0.2 for the outer ones. Compare the box at the same radius: per its comment, that gives offsets ±0.667 and ±2.5 with weights 0.214 and 0.286. The tent puts noticeably more weight near the centre, which is the point.

The resource key already contains `distribution.name()`, so a tent shader never collides with a box or Gaussian one of the same radius and size. Existing callers pass `GAUSSIAN` and get exactly the same source as before. A test should check that the normalised tent weights sum to 1 and decrease from the inner taps outward, and that r = 1 yields finite values.

@@ -30,7 +30,9 @@
 	}
 
 	public enum Distribution {
-		BOX, GAUSSIAN
+		BOX, GAUSSIAN,
+		/** Linear falloff from the centre towards the edge of the radius. */
+		TENT
 	}
 
 	/**
@@ -109,6 +111,10 @@
 											curveValueFrom = getGaussianValue(resultFrom, r * r);
 											curveValueTo = getGaussianValue(resultTo, r * r);
 											break;
+										case TENT:
+											curveValueFrom = getTentValue(resultFrom, r * 2);
+											curveValueTo = getTentValue(resultTo, r * 2);
+											break;
 										}
 		
 										float factor;
@@ -186,6 +192,14 @@
 		});
 	}
 	
+	/**
+	 * Linear falloff from 1 at the centre to 1/n at the last texel; the caller passes 2r, the
+	 * number of texels covered on one side, so no tap gets a zero weight.
+	 */
+	private static float getTentValue(float x, int n) {
+		return (n - x) / n;
+	}
+
 	private static float getBoxValue(float x, int r) {
 		// Ignores x, so every sample gets the same value; the caller passes 2r, the number of
 		// texels covered.
